FilterSpinner crashes if it is clicked with a state listener attached while it has no selected view, for example when its adapter is empty. Opening and closing the dropdown should work in that state too, with the listener still told of both events.

Both callback sites pass selectedView straight to the listener. That property comes from the Android framework and is null when the spinner has nothing selected, which is the case with a missing or empty adapter. The callbacks take a non-null View, so Kotlin's null check throws at the call. In performClick this happens after mOpenInitiated becomes true but before setBackgroundResource and super.performClick(), so the dropdown never opens and the exception escapes the click handler. In onWindowFocusChanged the flag is already cleared when the call throws, so the background would stay on the enabled drawable.

Declaring the callback parameter as View? would be the most literal description, but it would break every Kotlin listener that overrides these methods with a View parameter. Skipping the callback when there is no selected view is compatible, but it loses the event. If the selection disappeared while the dropdown was open, a listener told of the open would never hear of the close. I prefer to pass the spinner itself as the fallback: it is a real, non-null View, and both events still arrive. The fallback belongs in one small private function, so that the open and close paths cannot diverge.

With an empty adapter and a listener attached, a click today throws at onSpinnerOpened. With the fallback, the listener receives the FilterSpinner, the background becomes bg_spinner_view_enabled and super.performClick() runs. When the window regains focus, onSpinnerClosed also receives the spinner and bg_spinner_view_not_enabled is applied. With an item selected and laid out, selectedView is non-null, so the listener gets the same view as before.

A listener that casts its argument to the item's view type could still fail on the fallback, but in that case it gets an exception today anyway. The comment on the interface promises selectedView only, so it has to mention the spinner as well. A test should click a spinner with an empty adapter, send a focus gain, and check that each callback fires once with the spinner as its argument. A second case with a populated, laid-out spinner should check that the selected item's view is still passed.

@@ -59,7 +59,7 @@
         // indicator for the activity(which may lose focus for some other reasons)
         mOpenInitiated = true
         if (onSpinnerStateListener != null) {
-            onSpinnerStateListener!!.onSpinnerOpened(selectedView)
+            onSpinnerStateListener!!.onSpinnerOpened(viewForListener())
         }
         setBackgroundResource(R.drawable.bg_spinner_view_enabled)
         return super.performClick()
@@ -72,7 +72,7 @@
         if (mOpenInitiated && hasFocus) {
             mOpenInitiated = false
             if (onSpinnerStateListener != null) {
-                onSpinnerStateListener!!.onSpinnerClosed(selectedView)
+                onSpinnerStateListener!!.onSpinnerClosed(viewForListener())
             }
             setBackgroundResource(R.drawable.bg_spinner_view_not_enabled)
         }
@@ -83,7 +83,17 @@
     }
 
     /**
-     * Both callbacks receive selectedView, the view currently shown for the selected item.
+     * selectedView is null while nothing is selected, for example with an empty adapter. The
+     * callbacks do not accept null, so the spinner itself is passed in that case.
+     */
+    private fun viewForListener(): View {
+        return selectedView ?: this
+    }
+
+    /**
+     * Both callbacks receive selectedView, the view currently shown for the selected item. If
+     * there is no such view, they receive the spinner itself, so an open and its close are
+     * reported even when the spinner is empty.
      */
     interface OnSpinnerEventsListener {
 
